Address types on a vCard postal address get lost without anyone being told. A type label that is not recognised on reading disappears, the setter accepts numbers that stand for no address type, and a valid combination above 64 is written with no type information at all.

Reading must stay tolerant, but callers should be able to find out which labels were not understood. Setting a meaningless value should fail at once, with a message that says what is wrong and what is allowed. Every valid combination should be written out, including those above 64.

The address type is a bit set held in a plain int, and there are three points where information about it goes missing quietly: when tokens are read from a property, when a caller sets the number, and when the number is turned back into type parameters. None of them gives a signal, so whoever loses a type learns of it only by comparing the result with what went in. I treat them as one problem, because fixing one alone just moves the silent loss to the next.

On reading, the loop in parseAddressTypes has a single condition that combines two different situations. A token that is null or empty and a token that is filled in but missing from addressTypeFlags both fall through with no effect. The first carries no information, so skipping it is right. The second is something the author of the card wrote and this class does not understand, and that deserves to be noticed.

On setting, setAddressType assigns whatever it receives. The flags are distinct powers of two and the writing side stops at 64, so the meaningful bits are 1, 2, 4, 8, 16, 32 and 64. A call with 128 or with -1 is nevertheless stored, and it comes to nothing later in toProperty, far from the line that made the mistake. The caller gets a property without types and no hint why.

On writing, the condition is addressType > 0 && addressType <= 64. That looks like a validity check, but it compares a bit set as if it were a simple enumeration. It lets 63 through, which is all six lower flags together, and refuses 65, which is only 64 and 1. Every combination that includes 64 and anything else ends up above the bound, so 65 through 127 are dropped although each of them is made purely of defined flags. The comment on the method even states that 65 writes none.

For reading, I do not want to throw. The contact class creates one of these objects for each address property it finds, so an exception over a single odd label would probably cost the user the whole contact. Being lenient with foreign input is the right policy, and what is missing is only the report. So the object remembers the tokens it could not match and offers them through a read-only list, and the address itself loads as before.

I keep those tokens exactly as they were spelled, not in the upper-case form used for the lookup, because the original spelling is what someone searches for in the source card. They stay in reading order, and a token that occurs twice appears twice. The list is a record of what was read, so a later call to setAddressType leaves it alone. I also say in its comment that these tokens are not written back, so nobody mistakes the list for round-trip support.

For setting, the opposite policy fits. The value comes from program code, not from a foreign file, and the earliest useful moment to complain is the call itself. Masking off the unknown bits would be gentler, but it would keep the silence I am trying to remove, and it would store something the caller did not ask for. I refuse the value before the assignment, so the types that were there stay in place after a failed call.

I use the standard IllegalArgumentException, since the number is present but unacceptable. The message gives the value as passed, the offending bits in hexadecimal, and the allowed flags. For a bit set the second part matters most: being told that 130 is wrong leaves the reader to work out that 2 is fine and 128 is the problem, whereas 0x80 points straight at it.

The test for undefined bits is value & ~DEFINED_ADDRESS_TYPES. It needs no separate check for negative numbers, because the sign bit lies outside the mask and any negative value therefore leaves something behind. Zero passes, and it has to, since it is the normal state of an address without types and the natural way to clear them. The mask is spelled out as the seven flags combined, which gives 127. It must agree with the values in addressTypeFlags, and I note that next to the constant because a new flag would have to go into both.

Once the setter refuses foreign bits, and the reader only ORs in values from the table, the field can hold nothing but valid combinations. The upper bound in toProperty then protects against nothing and only does harm. The remaining question there is whether there is any type at all, so the condition becomes addressType != 0. Raising the bound to 127 would work too, but it would repeat the limit in a second place and suggest that bad values can still arrive.

Take 65 as an example. At present setAddressType(65) stores it, 65 <= 64 is false, and setTypeParameters is never called. Under the new condition 65 is not zero, so its enum text with spaces removed is passed on, by the same call that already serves combinations such as 18. I expect EnumExtensions.toString to treat 65 like any lower combination, but that is worth confirming, because until now nothing above 64 reaches it from here. This is also the one visible difference in output: such addresses gain type parameters they lacked.

Now take 130. At present it is stored, getAddressType returns 130, and the written property has no types, so even the valid 2 is lost. With the check, 130 & ~127 is 128, and the call fails with the message "Address type 130 has undefined bits 0x80; expected 0 or a combination of 1, 2, 4, 8, 16, 32 and 64." For -1 the bits come out as 0xffffff80. Code that passes such numbers does notice the difference, but it has never had a usable result from them.

On the reading side, suppose a property yields a token mapping to 2, an empty one and one spelled X-Barn, assuming that last one is not in the table. At present the address type becomes 2 and nothing else is left. Afterwards it is still 2, and the list holds the single entry X-Barn. I split the combined condition into an early continue for empty tokens and a branch for matches, which also means the token is upper-cased once and not twice.

Tests should pin down the edges of each step. For the setter, 0, 64 and 127 are accepted, while 128 and -1 are refused with the previous value intact and the offending bits named in the message. For writing, 64 keeps its type parameters, 65 and 127 now have them, and 0 still has none. For reading, an unknown token does not throw, shows up in its original spelling and leaves the recognised flags untouched, an empty token is not reported, and the returned list cannot be modified by the caller.

@@ -3,11 +3,16 @@
  * property constructor reads type tokens into the bit set through a token-to-flag table filled by
  * the default constructor, then splits the formatted value into parts in a fixed order. toProperty
  * goes the other way, joining the parts with semicolons and writing the flags back as type
- * parameters.
+ * parameters. Address types are not lost silently: tokens that cannot be read are kept for the
+ * caller to inspect, and the setter refuses numbers that stand for no address type.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.EnumExtensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VCardDeliveryAddress
 {
@@ -26,6 +31,18 @@
 	private String countryName;
 
 	private int addressType;
+
+	/**
+	 * All address type flags combined, which gives 127. It has to agree with the values in
+	 * addressTypeFlags: a flag added there must be added here too, or the setter refuses it.
+	 */
+	private static final int DEFINED_ADDRESS_TYPES = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
+	/**
+	 * Type tokens of the source property that match no flag, spelled as they were read and in
+	 * reading order. Stays empty for an address that was not read from a property.
+	 */
+	private final List<String> unrecognizedAddressTypes = new ArrayList<String>();
 
 	/**
 	 * Each instance fills its own table. The values are distinct powers of two that are combined
@@ -97,12 +114,24 @@
 		{
 			for (String typeToken : typeValues)
 			{
-				// Empty or unknown tokens are ignored, and matches are ORed into addressType; for
-				// example, tokens mapping to 2 and 16 give 18, and a repeated token changes
-				// nothing.
-				if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(typeToken) && addressTypeFlags.containsKey(com.aspose.email.internal.util.StringUtils.toUpperInvariant(typeToken)))
-				{
-					addressType |= addressTypeFlags.get_Item(com.aspose.email.internal.util.StringUtils.toUpperInvariant(typeToken));
+				// An empty token carries no information, so there is nothing to report.
+				if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(typeToken))
+				{
+					continue;
+				}
+
+				String flagKey = com.aspose.email.internal.util.StringUtils.toUpperInvariant(typeToken);
+				if (addressTypeFlags.containsKey(flagKey))
+				{
+					// Matches are ORed into addressType; for example, tokens mapping to 2 and 16
+					// give 18, and a repeated token changes nothing.
+					addressType |= addressTypeFlags.get_Item(flagKey);
+				}
+				else
+				{
+					// One odd label must not make the whole address unreadable, so it is
+					// remembered instead of thrown.
+					unrecognizedAddressTypes.add(typeToken);
 				}
 			}
 		}
@@ -183,16 +212,40 @@
 		return addressType;
 	}
 
+	/**
+	 * Returns the type tokens that were found while reading this address but stand for no known
+	 * address type. They are spelled as in the source, are not part of getAddressType and are not
+	 * written back. A later call to setAddressType does not change them.
+	 *
+	 * @return a read-only list, empty if every token was recognized
+	 */
+	public final List<String> getUnrecognizedAddressTypes()
+	{
+		return Collections.unmodifiableList(unrecognizedAddressTypes);
+	}
+
+	/**
+	 * Accepts 0 for no type, or any combination of 1, 2, 4, 8, 16, 32 and 64. A value with any
+	 * other bit, which includes every negative value, is refused and the current types are kept.
+	 *
+	 * @throws IllegalArgumentException if value has a bit that stands for no address type
+	 */
 	public final void setAddressType(int value)
 	{
+		int undefinedBits = value & ~DEFINED_ADDRESS_TYPES;
+		if (undefinedBits != 0)
+		{
+			throw new IllegalArgumentException("Address type " + value + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+					+ "; expected 0 or a combination of 1, 2, 4, 8, 16, 32 and 64.");
+		}
 		addressType = value;
 	}
 
 	/**
 	 * alternateForm picks one of two property names and sets encoding type 0 for that form. Null
-	 * parts are passed on to joinSemicolons as they are. Type parameters are written only for
-	 * values from 1 to 64, from the enum's string form with spaces removed; a combination such as
-	 * 64 and 1, which gives 65, writes none.
+	 * parts are passed on to joinSemicolons as they are. Type parameters are written for every
+	 * value except 0, from the enum's string form with spaces removed; a combination such as 64
+	 * and 1, which gives 65, is handled like any smaller one. Unrecognized tokens are not written.
 	 */
 	final VCardProperty toProperty(boolean alternateForm)
 	{
@@ -210,7 +263,8 @@
 		String joined = VCardProperty.joinSemicolons(components);
 
 		prop.setDecodedValue(joined);
-		if (addressType > 0 && addressType <= 64)
+		// Only defined flags can get into addressType, so anything but 0 is a valid combination.
+		if (addressType != 0)
 		{
 			prop.setTypeParameters(com.aspose.email.internal.util.StringUtils.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", com.aspose.email.internal.util.StringUtils.EMPTY));
 		}
